The voice turn tests do not end cleanly when something goes wrong. If a transcript never arrives, nothing in the test bounds the wait, so the run can hang instead of failing, and the stand-in server is never stopped. If a transcript arrives with the wrong text, the failed assertion skips closing the session, so its turn stays open. A missing transcript or fallback result should make the test fail within a reasonable time. Any turn that a test has started should be closed whether the test passes or fails. All existing checks must stay.

These tests call `awaitTranscript` on a `RealtimeVoiceSession` and compare the result with an expected value. Two of them start a turn first and call `closeSession("done", tracker)` as the last statement of the happy path. That shape works while the session behaves, but it handles the two ways a turn can go wrong badly: the transcript does not come, or it comes with the wrong text.

The first problem is the wait. `session.awaitTranscript(tracker)` runs directly inside `runBlocking`, and the test sets no limit on it. `awaitTranscript` may have a limit of its own, which still has to be checked, but a test for lost transcripts should not depend on the code under test to give up. The provider test shows the cost best. Its `finally` block exists to stop the stand-in server after a failure, yet a wait that never returns never reaches that `finally`. The cleanup covers a failed assertion but not a hang.

The second problem is the position of `closeSession`. It comes after the assertions, so any `AssertionError` jumps over it. In the provider test this also means that the server is stopped while the session's turn is still open. The order that the passing path already has, session first and server second, is the one I want on the failing path too.

Take the provider test, which writes "brake " and "pads". If the transcript is "brake pads", the assertion holds, the session closes and the server stops, and this stays so. If the transcript is "brake", today the assertion throws, `closeSession` is skipped and only `standIn.stop()` runs; afterwards the same assertion still fails the test, but the session is closed before the server stops. If no transcript comes at all, today the test waits for as long as `awaitTranscript` does; afterwards the wait ends after 10,000 milliseconds with a `TimeoutCancellationException`, and both cleanup steps run.

For the limit I use `withTimeout` from the coroutines library that already supplies `runBlocking`. JUnit's own timeout parameter is the obvious alternative, but it can run the test body on another thread, which is a poor fit for a Robolectric test. `withTimeoutOrNull` would also end the wait, but the test would then report a comparison with null instead of a timeout. A small private helper holds the call, so that all four waits share one limit. It returns `Any?`, which is enough because every caller passes the result straight to `assertEquals`.

The timeout cancels only the scope that `withTimeout` creates, not the surrounding `runBlocking` scope. The outer coroutine is therefore still active in the `finally` blocks, and `closeSession` can do its work there even if it has to suspend. This relies on `awaitTranscript` being a cooperative suspending call, which it probably is; a call that blocked the thread could not be interrupted this way. Ten seconds is generous for a local stand-in, and a passing test never waits for the limit to run out.

I open each `try` after `startTurn`, not before it. This way `closeSession` runs only for a turn that has really started, and an exception from `startTurn` itself is not hidden by a second one from closing. In the provider test the new `try` sits inside the existing one, which gives the wanted cleanup order without touching the outer `finally`.

The fallback test starts no turn, so it has nothing to close, but its two waits need the limit as well. A session that wrongly believed a turn was pending would wait there for a transcript that nobody sends. `FallbackNone`, `FallbackRecorded`, the `transport_failed` category and the final `FallbackSuppressed` event are all still asserted in the same order. No expected value changes anywhere, so the tests pin down the same behaviour as before and additionally require that each result arrives within the limit.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,18 +24,26 @@
 class ChatVoiceTest {
     private val events = ArrayList<TrackedEvent>()
     private val tracker = EventTracker("assistant", "chat", 1, TrackedEventSink { events.add(it) })
+    private val waitLimitMillis = 10_000L
+
+    /** Awaits the session's result; a result that never comes fails the test instead of hanging it. */
+    private suspend fun awaitWithinLimit(session: RealtimeVoiceSession): Any? =
+        withTimeout(waitLimitMillis) { session.awaitTranscript(tracker) }
 
     @Test
     fun finalTranscriptAnswersThePendingTurn() = runBlocking {
         val session = RealtimeVoiceSession(null, this, true)
         session.startTurn(tracker, "dictation", ArrayList<Any>(), null)
-        // Continuation kind 5 hands the final transcript straight to the session, so
-        // awaitTranscript returns it without any connector.
-        ContinuationDispatcher(5, session).invokeSuspend(FinalTranscript("brake pads"))
-        assertEquals(TranscriptResult("brake pads"), session.awaitTranscript(tracker))
-        // The turn-start event records realtime_transcript as its details.
-        assertEquals("realtime_transcript", events.last { it.type == VoiceEvent.StableVoiceTurnStarted }.details)
-        session.closeSession("done", tracker)
+        try {
+            // Continuation kind 5 hands the final transcript straight to the session, so
+            // awaitTranscript returns it without any connector.
+            ContinuationDispatcher(5, session).invokeSuspend(FinalTranscript("brake pads"))
+            assertEquals(TranscriptResult("brake pads"), awaitWithinLimit(session))
+            // The turn-start event records realtime_transcript as its details.
+            assertEquals("realtime_transcript", events.last { it.type == VoiceEvent.StableVoiceTurnStarted }.details)
+        } finally {
+            session.closeSession("done", tracker)
+        }
     }
 
     @Test
@@ -43,13 +52,17 @@
         try {
             val session = RealtimeVoiceSession(RealtimeConnector(standIn.url(), this), this, true)
             session.startTurn(tracker, "dictation", ArrayList<Any>(), null)
-            // The two writes reach the provider as one transcript, "brake pads". Closing the
-            // buffer ends the recorded input before the wait begins.
-            session.transcriptBuffer!!.write("brake ".toByteArray())
-            session.transcriptBuffer!!.write("pads".toByteArray())
-            session.transcriptBuffer!!.close()
-            assertEquals(TranscriptResult("brake pads"), session.awaitTranscript(tracker))
-            session.closeSession("done", tracker)
+            try {
+                // The two writes reach the provider as one transcript, "brake pads". Closing the
+                // buffer ends the recorded input before the wait begins.
+                session.transcriptBuffer!!.write("brake ".toByteArray())
+                session.transcriptBuffer!!.write("pads".toByteArray())
+                session.transcriptBuffer!!.close()
+                assertEquals(TranscriptResult("brake pads"), awaitWithinLimit(session))
+            } finally {
+                // The session closes before the server that it talks to is stopped.
+                session.closeSession("done", tracker)
+            }
         } finally {
             // Stopping in finally keeps the server from running on after a failed assertion.
             standIn.stop()
@@ -61,9 +74,9 @@
         // With no turn started, awaitTranscript falls back. When recording is disabled, it logs
         // FallbackStarted with category transport_failed, then FallbackSuppressed as the last
         // event, and returns FallbackNone. When recording is enabled, it returns FallbackRecorded.
-        assertEquals(FallbackNone, RealtimeVoiceSession(null, this, false).awaitTranscript(tracker))
+        assertEquals(FallbackNone, awaitWithinLimit(RealtimeVoiceSession(null, this, false)))
         assertEquals("transport_failed", events.first { it.type == VoiceEvent.FallbackStarted }.category)
         assertEquals(VoiceEvent.FallbackSuppressed, events.last().type)
-        assertEquals(FallbackRecorded, RealtimeVoiceSession(null, this, true).awaitTranscript(tracker))
+        assertEquals(FallbackRecorded, awaitWithinLimit(RealtimeVoiceSession(null, this, true)))
     }
 }
